When an expense batch is rejected, the comment the approver typed is thrown away, and no step of the approval workflow leaves a record on the batch itself. A submitter who gets a batch back cannot read why, and nobody can tell from the batch how often it was submitted, approved, unapproved, cancelled or returned to draft, or for what total.

Keep the latest rejection comment readable on the batch until it is submitted again, and store a dated history of every workflow step with it. Batches already stored must keep working, and posting errors and the upload flag must behave as today.

The starting point is onReject. It receives a comment, and its body holds only a remark that nothing happens. Whatever the approver writes reaches this form and ends there. For an expense batch that is the one piece of information the submitter needs most, because it says which item to correct before trying again.

The other hooks are nearly as silent. onSubmit and onApprove are empty, while onUnapprove and onCancel hold only a remark. onDraft clears the posting error, and onFinalApprove sets the upload flag to 1 and writes the status back. So of the seven workflow events, two leave any mark on the batch, and neither mark says when it happened. A batch that goes through two rounds looks the same afterwards as one that goes through a single round.

Two different needs are in play, and I want to keep them apart. The submitter needs the current reason for a rejection, directly and without searching. Anyone reviewing the batch later needs the sequence of steps. A single comment field answers only the first, and a history alone makes the first awkward, since the reader has to pick the right entry out of a list. I therefore store both: a RejectComment column with the latest reason, and an ApprovalTrail column with one entry per step.

For the shape of the trail I take a list of strings. The class already persists its notify list as a List of String under an explicit column name, so that mapping is one the form relies on today. A small entry class with time, step and detail would be tidier to query, but it would need its own mapping to the database, and I would have to check how that behaves here. The gain does not justify the risk for something people mainly read.

Each entry is built from the time, the step name and an optional detail, joined by a fixed separator. The time is an Instant cut to whole seconds, so it is in UTC and the entries do not depend on the server's zone. The detail comes last on purpose: a comment that happens to contain the separator cannot shift the time or the step out of place. Step names come from a private enum, and since their names end up in stored data I note there that they must stay as they are.

The detail depends on the step. Submitting, approving and final approval record the form's approval amount, because the interesting question later is which total was asked for and which was agreed to. Rejection records the comment. Unapproving, cancelling and returning to draft have nothing to add, so their entries stop after the step name. I leave the total out of those three deliberately: it keeps them free of any dependence on the amount, and stepping back from an approval should not hinge on a figure.

Take a rejection with the comment "Receipt 4 is missing", on a batch with no earlier trail. Under the present lines, onReject returns and the batch is exactly what it was before. Under the new lines, getRejectComment returns "Receipt 4 is missing", and the trail holds one entry such as "2024-05-01T10:00:00Z | REJECTED | Receipt 4 is missing". If the batch then goes back to draft, the posting error is cleared as it is now, a second entry ending in "DRAFT" follows, and the rejection comment is still there.

That last point is the main design decision. It is tempting to clear the comment in onDraft next to the posting error, since both look like leftovers of the previous round. But draft is precisely the state in which the submitter corrects the batch, so clearing it there would remove the reason just when it is needed. The next submit is the right moment: a new round begins, and the old reason no longer describes the batch. The trail still keeps it.

On a resubmit with an approval amount of 125.5, onSubmit does nothing today. With the change it sets the comment to null and adds an entry ending in "SUBMITTED | total 125.5". A later final approval still sets the upload flag to 1 and writes the status back first, and then adds "FINAL_APPROVED | total 125.5". If the workflow calls onApprove as well as onFinalApprove for the last approver, which I still have to check, the trail shows both entries. I accept that, because both are true statements about what happened.

Comments need a little care. A null or blank one is treated as no comment, so a rejection without a reason clears any earlier reason instead of leaving a stale one that seems to belong to the latest rejection. The entry then simply ends at "REJECTED". A comment over several lines keeps its line breaks in getRejectComment, where a person reads it as written, whereas runs of whitespace become single blanks in the trail so that each entry stays on one line.

Batches stored before this have neither column. Their trail field is then null, and getApprovalTrail answers with an empty list so callers need no special case. The first step taken afterwards starts the trail; I do not try to reconstruct earlier steps, because apart from the submit time nothing on the form says when they took place. When a step is recorded I copy the present list into a new ArrayList before adding to it. That way it does not matter whether the list that was set is modifiable, and a list someone fetched earlier does not change underneath them.

The hooks are a sensible place to do this because two of them already change the batch there, through setPostingError and setApprovalStatus. The workflow therefore probably saves the form after calling them, and the new values travel with the same save. I see no reason to trigger a save myself. I also do not record who acted: nothing handed to these hooks names the user, and guessing from the submitter field could credit the wrong person if it is filled in only after the hook runs.

The class is registered as BATCHEMPEXP in FormKey and returned as the form class by BatchResource, so it is probably serialised for clients as well. The two new properties have ordinary getters and setters and would then appear in that output. This is an addition callers may notice, and it is the way the submitter gets to see the reason. Nothing that exists is renamed, and the present columns keep their names. The class comment says that most hooks do nothing, which stops being true, so I rewrite it.

A test should pin down the sequence rather than single calls: submit, reject with a comment, return to draft, submit again. It should check that the comment is readable after the rejection and after the draft, that it is null after the second submit, and that the trail has four entries in that order. Further cases are a blank comment following a real one, a comment with line breaks, and a step on a batch whose trail is null. Final approval should be checked to leave the upload flag at 1, and draft to clear the posting error. Times are best checked by parsing the first part of an entry, not by comparing with a fixed text.

@@ -1,10 +1,13 @@
 /*
  * Represents an expense batch form stored under the EMPEXP database key and drives it through an
- * approval workflow as an IApprovalForm. The submitter, submit time and notify list are persisted
- * as columns on this object. The approver list and upload flag live in the ApprovalStatus returned
- * by getApprovalStatus, which each accessor reads, changes and writes back with setApprovalStatus.
- * Most workflow hooks do nothing: returning to draft clears the posting error, and final approval
- * sets the upload flag to 1. The batch-number getters return the static view, column and format
+ * approval workflow as an IApprovalForm. The submitter, submit time, notify list, approval trail
+ * and latest rejection comment are persisted as columns on this object. The approver list and
+ * upload flag live in the ApprovalStatus returned by getApprovalStatus, which each accessor reads,
+ * changes and writes back with setApprovalStatus.
+ * Every workflow hook adds an entry to the approval trail. Besides that, submitting clears the
+ * rejection comment, rejecting stores it, returning to draft clears the posting error, and final
+ * approval sets the upload flag to 1.
+ * The batch-number getters return the static view, column and format
  * constants at the end of the class.
  */
 package net.pribeno.endeavour60.forms;
@@ -13,6 +16,10 @@
 import jakarta.nosql.mapping.Convert;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +51,18 @@
      */
     @Column("Notify")
     private List<String> notifyList;
+    /**
+     * One entry per workflow step, oldest first. Null on batches stored before the trail was kept
+     * and on batches that have not been through any step yet.
+     */
+    @Column("ApprovalTrail")
+    private List<String> approvalTrail;
+    /**
+     * Comment given with the latest rejection. It outlives a return to draft, so that the submitter
+     * can read it while correcting the batch, and is cleared by the next submit.
+     */
+    @Column("RejectComment")
+    private String rejectComment;
 
     public BatchEmpExp() {
     }
@@ -102,11 +121,17 @@
 
 	@Override
 	public void onSubmit() throws ApprovalException {
+		// A new round starts here, so the reason for the last rejection no longer applies. The
+		// trail still holds it.
+		setRejectComment(null);
+		recordStep(TrailStep.SUBMITTED, totalDetail());
 	}
 
 	@Override
 	public void onDraft() throws ApprovalException {
 		setPostingError(""); // reset any posting error
+		// The rejection comment is kept on purpose: draft is where the submitter needs it.
+		recordStep(TrailStep.DRAFT, null);
 	}
 
 	@Override
@@ -116,6 +141,7 @@
 		final ApprovalStatus status = getApprovalStatus();
 		status.setUploadFlag(1);
 		setApprovalStatus(status);
+		recordStep(TrailStep.FINAL_APPROVED, totalDetail());
 	}
 
 	@Override
@@ -174,21 +200,26 @@
 
 	@Override
 	public void onUnapprove() throws ApprovalException {
-		//no action here
+		recordStep(TrailStep.UNAPPROVED, null);
 	}
 
 	@Override
 	public void onCancel() throws ApprovalException {
-		//nothing happens here
+		recordStep(TrailStep.CANCELLED, null);
 	}
 
 	@Override
 	public void onReject(final String comment) throws ApprovalException {
-		//nothing happens here
+		// A rejection without a reason also replaces the previous comment, which would otherwise
+		// seem to belong to this rejection.
+		final String reason = blankToNull(comment);
+		setRejectComment(reason);
+		recordStep(TrailStep.REJECTED, reason);
 	}
 
 	@Override
 	public void onApprove() throws ApprovalException {
+		recordStep(TrailStep.APPROVED, totalDetail());
 	}
 
 	@Override
@@ -198,6 +229,79 @@
 	@Override
 	public ReferenceKeys getApprovalForm() {
 		return ReferenceKeys.Approval_EmpExpDB_Batch;
+	}
+
+	/*-------------------------
+	Approval trail
+	--------------------------*/
+
+	/**
+	 * Steps that the workflow hooks write to the approval trail. The names are stored with the
+	 * batch and must not be changed.
+	 */
+	private enum TrailStep {
+		SUBMITTED,
+		APPROVED,
+		FINAL_APPROVED,
+		UNAPPROVED,
+		REJECTED,
+		CANCELLED,
+		DRAFT
+	}
+
+	/**
+	 * Stands between the parts of a trail entry.
+	 */
+	private static final String trailSeparator = " | ";
+
+	/**
+	 * Returns the workflow steps of this batch, oldest first. An entry consists of the time in UTC,
+	 * the step and, where there is one, a detail: the total for a submit or an approval, the
+	 * comment for a rejection. The list is empty when no step has been recorded.
+	 */
+	public List<String> getApprovalTrail() {
+		return approvalTrail == null ? Collections.emptyList() : approvalTrail;
+	}
+
+	public void setApprovalTrail(final List<String> approvalTrail) {
+		this.approvalTrail = approvalTrail;
+	}
+
+	/**
+	 * Returns the comment of the latest rejection, or null when there was none or the batch has
+	 * been submitted again since.
+	 */
+	public String getRejectComment() {
+		return rejectComment;
+	}
+
+	public void setRejectComment(final String rejectComment) {
+		this.rejectComment = rejectComment;
+	}
+
+	private void recordStep(final TrailStep step, final String detail) {
+		final StringBuilder entry = new StringBuilder();
+		entry.append(Instant.now().truncatedTo(ChronoUnit.SECONDS));
+		entry.append(trailSeparator).append(step.name());
+		// The detail comes last, so a separator inside a comment cannot shift the other parts.
+		// Line breaks are flattened to keep each entry on one line.
+		if (detail != null)
+			entry.append(trailSeparator).append(detail.replaceAll("\\s+", " "));
+		// Work on a copy, as the present list may not be modifiable.
+		final List<String> trail = new ArrayList<>(getApprovalTrail());
+		trail.add(entry.toString());
+		setApprovalTrail(trail);
+	}
+
+	private String totalDetail() {
+		return "total " + getApprovalAmount().toPlainString();
+	}
+
+	private static String blankToNull(final String comment) {
+		if (comment == null)
+			return null;
+		final String trimmed = comment.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
